A driver position report carries the direction the driver is facing only as text, although longitude and latitude can both be read as numbers. Anyone who wants to turn a car marker has to parse that text and handle bad input themselves. Please make the direction available as a number too, with the same fallback to 0 for missing or unreadable text. Since 0 is also a genuine direction, callers must be able to tell whether the report holds a usable direction at all. The raw text and the coordinate results must stay as they are.

The report stores three values as text: longitude, latitude and `bearing`. The two coordinates each have a getter that turns the text into a double. The direction has none, and the comment above the `bearing` field says so outright: it is only stored and returned as text. So a caller who wants a rotation has to call `getBearing()`, check for null and empty, parse, and decide what to do about text that does not parse.

That is the same work the coordinate getters already do. Both start from 0, skip the parse when `TextUtils.isEmpty` is true, and catch whatever `Double.parseDouble` throws, printing the stack trace. Leaving the direction out of this arrangement looks like an omission, and the natural place to close it is next to `getBearing()`, under a name that matches the existing pattern: `getDoubleBearing()`.

A plain copy of the coordinate rule is not quite enough, though. For a coordinate, 0 as a stand-in for "missing" is tolerable. The route map code, for instance, ignores a report whose latitude reads as 0. For a direction, 0 is an ordinary value, presumably due north if the text is a compass angle in degrees. A marker that snaps to 0 whenever the text is absent would look like a car that has turned, so the caller needs a separate answer to the question of whether there is a direction. I add `hasBearing()` for that.

I considered returning a boxed `Double` with null for missing, or returning NaN. Either would fold both answers into one call, but it would break with the two neighbouring getters, which always return a primitive and fall back to 0, and it would invite an unboxing crash or a NaN rotation in code that forgets to check. Two small methods keep the numeric getter safe to use blindly and leave the distinction to those who care about it.

Adding the direction would make a third copy of the empty check and the try/catch, and `hasBearing()` would need a fourth with a different result on failure. So I move that logic into one private static method, `parseDouble(String text, double fallback)`, and let the coordinate getters call it with `0d`. The fallback parameter is what lets `hasBearing()` recognise failure: it passes `Double.NaN`, so missing and unparsable text both come back as something no usable direction can be.

The coordinate getters must return precisely what they return today, because the route map code compares their results with 0 and with the last known position. With longitude text "121.47" the present body skips nothing, parses and returns 121.47; the shared method does the same. With "abc" the parse throws, the trace is printed and 0 is returned, before and after. With null or "" no parse is attempted and the result is 0 both ways. The breadth of the catch and the printed trace stay as they are too.

For the direction, take the text "135.5". Today a caller gets only that string. With the new methods `hasBearing()` is true and `getDoubleBearing()` gives 135.5. With "" `hasBearing()` is false and the number is 0. With "0" the number is also 0, but `hasBearing()` is true, which is the case the distinction exists for.

One oddity of `Double.parseDouble` needs care: it accepts "NaN" and "Infinity" as valid text. Neither can serve as a direction, so `hasBearing()` rejects NaN and infinite values, and `getDoubleBearing()` asks `hasBearing()` first and returns 0 when it says no. I do not apply that filter to the coordinates. Longitude text "NaN" yields NaN today, and changing that would be a separate decision affecting existing callers.

I also leave the number as sent and do not fold it into a range. Text of "-90" gives -90.0 and "360" gives 360.0. Whether the sender uses negative angles, and which way the map view counts rotation, still has to be checked where the value is used, and folding it here would hide the sender's convention. The cost of asking `hasBearing()` first is that good text is parsed twice per read, which is negligible for a short string. Bad text is parsed only once inside `getDoubleBearing()`, since the second parse is skipped, so one call prints one trace.

Two comments become false and have to follow. The note at the top of the file speaks of two extra getters for the coordinates alone, and the one on the `bearing` field says no numeric getter exists. Both get reworded. No field is added, so the set of stored values is unchanged, and `getBearing()` and `setBearing` keep handling the raw text.

A test should pin down the direction for "135.5", "0", null, "", "abc" and "NaN", checking both methods each time, and should confirm that `getBearing()` still returns the text that was set. For the coordinates it should cover a normal value, null, "" and "abc" on both getters, so that the shared parsing is held to the present results. `TextUtils` is an Android class, so such a test probably needs a device or a stand-in for the platform.

@@ -1,7 +1,8 @@
 /*
  * Carries a driver position report: an order status, longitude and latitude as strings, a bearing
- * string, and a remaining time. The coordinates keep their raw text, and two extra getters turn
- * them into doubles, falling back to 0 when the text is missing or cannot be parsed.
+ * string, and a remaining time. The coordinates and the bearing keep their raw text, and extra
+ * getters turn them into doubles, falling back to 0 when the text is missing or cannot be parsed.
+ * Because 0 is also a real bearing, hasBearing tells whether the report holds a usable one.
  */
 package cn.belvivo.intercity.module.confirm.entity;
 
@@ -16,8 +17,8 @@
     private String driverCurrentLat;//司机当前纬度
 
     /**
-     * Only stored and returned as text. No numeric getter exists for the bearing, unlike the
-     * coordinates.
+     * Kept as the raw text. getDoubleBearing returns it as a number, and hasBearing tells a
+     * missing or unusable text apart from a real bearing of 0.
      */
     private String bearing; //司机当前位置方向角
     private long remainTime;//剩余时间
@@ -33,15 +34,7 @@
      * returned, so a result of 0 may mean either a missing value or a real zero.
      */
     public double getDoubleDriverCurrentLon() {
-        double result = 0d;
-        if (!TextUtils.isEmpty(driverCurrentLon)) {
-            try {
-                result = Double.parseDouble(driverCurrentLon);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        return result;
+        return parseDouble(driverCurrentLon, 0d);
     }
 
 
@@ -58,15 +51,7 @@
      * unparsable text all yield 0.
      */
     public double getDoubleDriverCurrentLat() {
-        double result = 0d;
-        if (!TextUtils.isEmpty(driverCurrentLat)) {
-            try {
-                result = Double.parseDouble(driverCurrentLat);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        return result;
+        return parseDouble(driverCurrentLat, 0d);
     }
 
     public void setDriverCurrentLat(String driverCurrentLat) {
@@ -75,6 +60,23 @@
 
     public String getBearing() {
         return bearing;
+    }
+
+    /**
+     * Tells whether the bearing text holds a finite number. Null, "", unparsable text, "NaN" and
+     * "Infinity" all yield false, while "0" yields true.
+     */
+    public boolean hasBearing() {
+        double value = parseDouble(bearing, Double.NaN);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the bearing as sent, without folding it into a range, or 0 when hasBearing is
+     * false.
+     */
+    public double getDoubleBearing() {
+        return hasBearing() ? parseDouble(bearing, 0d) : 0d;
     }
 
     public void setBearing(String bearing) {
@@ -96,4 +98,20 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Returns the fallback for null or "" without parsing. Text that Double.parseDouble rejects
+     * has its stack trace printed and yields the fallback as well.
+     */
+    private static double parseDouble(String text, double fallback) {
+        double result = fallback;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                result = Double.parseDouble(text);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
